When adding a sub-user fails or behaves oddly, the add form leaves almost no trace in logcat. It does not record when the form is submitted without one or both ID card photos, or when no parent user id is stored. It also does not record which process IDs and role codes go out. A cancelled permission chooser, an unexpected result code, or a camera reply without an image path leaves no trace either. Failure messages appear only as a toast. The form should log enough to diagnose these cases without logging the password, phone number or ID number.

Today the confirm branch calls checkNull and returns silently when a check fails. It then builds the map and passes everything to basePresenter.affirmAdd, including cardJust and cardAgainst, which may be null. The map's parentUserId comes from SPUtils with an empty-string fallback, so a missing stored userid turns into "" without a word. The IDs from getProcessIds and getSysRoleCodes can also both be "" when nothing was chosen. None of this reaches a log. If the server rejects the request, onPersonAuthAddFail only shows a toast, and the cause cannot be reconstructed afterwards.

onActivityResult has the same blind spot. It handles exactly two cases: the camera reply (requestCode 17 and resultCode 18), and the chooser reply (GET_AUTH with RESULT_OK). Any other combination falls through with no branch at all. That includes a cancelled chooser and a PictureConfig.CHOOSE_REQUEST result from showPictureSelector, which nothing consumes. For the camera reply, the path from CameraActivity.getImagePath goes straight into new File. A null path would throw there, and an empty one would give a file that Glide fails to load, which shows only the random error image.

I want the logging to stay inside this activity and use the platform's android.util.Log. The file has no logging helper of its own, and Log needs nothing beyond an import and a TAG constant. I considered putting the diagnostics in the presenter instead. But the presenter cannot tell why a photo is null, or which request code came back, so this activity is the right place.

In the confirm branch I keep the checkNull call. When it returns true I add one debug line saying the submission was skipped, and the toast still appears as before. After the map is complete, I warn if parentUserId is empty. I also warn if either photo is missing, or if a photo is set but its file no longer exists on disk. Then a debug line records the joined processIds and sysRoleCodes in brackets, so an empty string shows as "[]". I deliberately leave out userPwd, userMobile and idCardNo, and the account and name too. The aim is to diagnose the request's shape without writing personal data to logcat. The map and the affirmAdd call stay exactly as they are.

In onActivityResult, the camera branch logs cardType and the returned path. It also warns when that path is null or empty, before the existing new File call. A null path will still throw afterwards, since I am not changing behaviour, but the log will now say why. The chooser branch logs the sizes of data1 and data2, or "null" when an extra is missing. A new final else logs the request and result codes that were ignored. onPersonAuthAddFail also writes its message to the log at warning level, next to the unchanged toast.

Two examples. Suppose the user confirms with valid fields but has never tapped either ID card area. Today affirmAdd receives null for both files and nothing is logged. With the change, logcat shows "affirmAdd: ID card photo missing, front=false, back=false" just before the call. Second, suppose the chooser is opened and backed out of. The reply arrives with requestCode 11111 and RESULT_CANCELED, both branches skip it, and nothing is recorded. With the change, the else branch logs "onActivityResult ignored: requestCode=11111, resultCode=0".

Edge cases are few. The ternaries that print list sizes must handle null lists, because setDataList already accepts whatever getSerializableExtra returns. The exists() check runs only on non-null files, so it cannot throw. The new else branch cannot take over a reply from the handled branches, because it only runs when neither condition matches. Toasts, the map contents, the order of checks in checkNull and the finish on success all stay the same.

A test should confirm four things. A submission without photos still calls affirmAdd with nulls and logs the warning. A cancelled chooser result leaves both adapters untouched and reaches the else branch. No log line contains the password, mobile or ID number. And a camera reply with a valid path still loads the image into the correct view for cardType.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +87,10 @@
      * with RESULT_OK.
      */
     private static final int GET_AUTH = 11111;
+    /**
+     * Log tag for submission and result diagnostics. Personal field values are never logged.
+     */
+    private static final String TAG = "PersonAuthAddActivity";
 
     private ProcessAuthSelectAdapter processAuthSelectAdapter;
     private SysAuthSelectAdapter sysAuthSelectAdapter;
@@ -156,7 +161,10 @@
 
                 // checkNull returns true once a check has failed and shown its toast, which stops
                 // the submission.
-                if (checkNull()) return;
+                if (checkNull()) {
+                    Log.d(TAG, "affirmAdd skipped: form validation failed");
+                    return;
+                }
 
 
                 Map<String, String> map = new HashMap<>();
@@ -170,6 +178,20 @@
                 map.put("idCardNo", etIDNumber.getText().toString());
                 map.put("processIds", getProcessIds());
                 map.put("sysRoleCodes", getSysRoleCodes());
+                String parentUserId = map.get("parentUserId");
+                if (parentUserId == null || parentUserId.length() == 0) {
+                    Log.w(TAG, "affirmAdd: no userid stored in SPUtils, parentUserId is empty");
+                }
+                if (cardJust == null || cardAgainst == null) {
+                    Log.w(TAG, "affirmAdd: ID card photo missing, front=" + (cardJust != null) + ", back=" + (cardAgainst != null));
+                }
+                if (cardJust != null && !cardJust.exists()) {
+                    Log.w(TAG, "affirmAdd: front photo file does not exist: " + cardJust.getAbsolutePath());
+                }
+                if (cardAgainst != null && !cardAgainst.exists()) {
+                    Log.w(TAG, "affirmAdd: back photo file does not exist: " + cardAgainst.getAbsolutePath());
+                }
+                Log.d(TAG, "affirmAdd: processIds=[" + map.get("processIds") + "], sysRoleCodes=[" + map.get("sysRoleCodes") + "]");
                 // Each photo file is whatever the camera last returned for that side, or null if
                 // that side was never photographed.
                 basePresenter.affirmAdd(activity, map, cardJust, cardAgainst);
@@ -310,6 +332,10 @@
         // path is read from the returned intent through CameraActivity.getImagePath.
         if (resultCode == 18 && requestCode == 17) {
             String imagePath = CameraActivity.getImagePath(data);
+            Log.d(TAG, "camera result: cardType=" + cardType + ", imagePath=" + imagePath);
+            if (imagePath == null || imagePath.length() == 0) {
+                Log.w(TAG, "camera result carried no image path, cardType=" + cardType);
+            }
             if (cardType == 0) {
                 cardJust = new File(imagePath);
                 // With disk and memory caching off, Glide reads the file fresh each time, so a
@@ -332,7 +358,11 @@
             processAuthSelectAdapter.setDataList(mList);
             List<SysAuthDataBean.SystemRoleDTOListBean> mData = (List<SysAuthDataBean.SystemRoleDTOListBean>) data.getSerializableExtra("data2");
             sysAuthSelectAdapter.setDataList(mData);
-
+            Log.d(TAG, "auth chooser result: processes=" + (mList == null ? "null" : String.valueOf(mList.size()))
+                    + ", sysRoles=" + (mData == null ? "null" : String.valueOf(mData.size())));
+
+        } else {
+            Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -354,6 +384,7 @@
 
     @Override
     public void onPersonAuthAddFail(String e) {
+        Log.w(TAG, "onPersonAuthAddFail: " + e);
         showToast(e);
     }
 }
